The quiz list adapter looks up its drawables by building the full "package:drawable/name" string in four separate places: the group icon, the child icon, and both states of the right-hand check image. The fully qualified resource prefix is retyped each time. Finding the image view and setting the icon is also done the same way in both row views. Any fix to how icons are resolved has to be repeated in every copy. Each lookup should be written once, and the rows should look exactly as they do today.

The adapter inside this activity renders two kinds of rows. Both getGroupView and getChildView inflate a layout, fill text views, then find R.id.image and call setImageResource with getResources().getIdentifier applied to a string. That string is "com.lanvidor.upscpreparation:drawable/setting" concatenated with the group's name, and null is passed for the type and package arguments. getGroupView then does the same lookup a third and fourth time for the right-hand image. It picks "com.lanvidor.upscpreparation:drawable/rightcheck" when the Parent is checked and "com.lanvidor.upscpreparation:drawable/button_check" otherwise, each spread across an if/else with three-line calls.

The weakness is repetition, not wrong behaviour. The package-qualified prefix is spelled out four times. The icon steps (find the view, build the name from the Parent, resolve, set) appear twice with slightly different whitespace. The checked/unchecked branch differs only in the last path segment. If the prefix or the naming scheme ever changes, four string literals have to change together, and missing one leaves a row with no image, because getIdentifier quietly returns 0.

I plan to put the prefix in one constant next to the existing STR_CHECKED and STR_UNCHECKED constants. The adapter then gets two small private helpers. The first turns a bare resource name such as "setting3" or "rightcheck" into an identifier by prepending the constant and calling getIdentifier with the same null, null arguments as today. The second finds R.id.image in a row and sets the icon derived from a Parent's name. Both row views call the second helper, passing the Parent. The right-hand image becomes a single call that chooses between "rightcheck" and "button_check" with a conditional on p.isChecked().

The code also suggests an alternative: use getIdentifier's three-argument form with "drawable" and getPackageName(). I am not doing that. getPackageName returns the application id, which may not match the package the resources were generated under, and that could silently change which drawable resolves. Keeping the exact fully qualified string the current code builds means every lookup gets the same identifier as before. I also considered referencing R.drawable.rightcheck directly. I am holding off, because the current code resolves those names at run time and I want the refactor to stay behaviour-neutral.

Here is an example that holds under both versions. Group position 0 has name "1". Today the group row builds "com.lanvidor.upscpreparation:drawable/" followed by "setting1". After the change, the constant "com.lanvidor.upscpreparation:drawable/" plus "setting" plus "1" gives the identical string, so the same id reaches setImageResource. For a checked Parent, today's if-branch resolves ".../drawable/rightcheck". The new conditional passes "rightcheck" to the helper, which produces the same full name. An unchecked Parent gets "button_check" in both versions.

The child row needs care about whose name is used. The existing comment stresses that the icon comes from the group's name, not the child's. Passing p, the group's Parent, into the icon helper keeps that behaviour, and I am rewriting the comment to say so at the call site. The helper's own doc states the naming rule once.

The local "ImageView image;" declarations in both row views become unused once the helper owns the lookup, so they go. The rightcheck view is still found in getGroupView, and the check box handling after it stays exactly as it is. The setChecked call still comes before the CheckUpdateListener is attached, so restoring state on a fresh row does not trigger a refresh.

For edge cases: a name with no matching drawable gives 0 from getIdentifier, and setImageResource(0) clears the image. That was already true and stays true, since the helper adds no check of its own. Nothing outside the activity depends on these helpers. Other code in the program only launches this activity through an Intent, so the public surface is unchanged. The constant is private static final like its neighbours.

For testing, an instrumentation test could inflate group and child views for position 0 and assert that the image view's drawable matches the resource for setting1. It could then toggle the Parent's checked flag, call notifyDataSetChanged, and confirm the right-hand image switches between the rightcheck and button_check drawables. A unit check on the helper could assert that drawableId("setting1") equals getIdentifier("com.lanvidor.upscpreparation:drawable/setting1", null, null). That pins the constant to the exact prefix used today.

The change has four parts: the constant, the child row, the group row's declaration and lookups (close enough together to treat as one region), and the two helpers, placed just before hasStableIds. No data, ids or listener logic change.

@@ -34,6 +34,11 @@
 public class Cel45 extends ExpandableListActivity {
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	/**
+	 * Prefix that turns a bare drawable name into the fully qualified name that getIdentifier
+	 * resolves with no type or package arguments.
+	 */
+	private static final String DRAWABLE_PREFIX = "com.lanvidor.upscpreparation:drawable/";
 	/**
 	 * Assigned in loadHosts before the adapter is attached; every adapter method indexes into it
 	 * by group position.
@@ -351,18 +356,12 @@
 				ViewGroup parent) {
 			Parent p = parents.get(groupPosition);
 			Child c = p.getChildren().get(childPosition);
-			ImageView image;
 			View view;
 			view = inflater.inflate(R.layout.childrow, parent, false);
 			((TextView) view.findViewById(R.id.text1)).setText(c.getText1());
-			image = (ImageView) view.findViewById(R.id.image);
-			
-			  // Builds the icon's resource name from the group's name, not the child's, so a child
-			  // shows its group's icon. For example, group position 0 has name "1" and resolves
-			  // drawable/setting1.
-			  image.setImageResource(getResources().getIdentifier(
-			  "com.lanvidor.upscpreparation:drawable/setting" +
-					  p.getName(), null, null));
+			// Passes the group, not the child, so a child shows its group's icon. For example,
+			// group position 0 has name "1" and resolves drawable/setting1.
+			setIcon(view, p);
 			 
 			return view;
 		}
@@ -407,30 +406,17 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-			ImageView image;
-			
 			View view;
 
 			Parent p = parents.get(groupPosition);
 			view = inflater.inflate(R.layout.grouprow, parent, false);
 			((TextView) view.findViewById(R.id.text1)).setText(p.getText1());
 			((TextView) view.findViewById(R.id.text)).setText(p.getText2());
-		
-			 image = (ImageView) view.findViewById(R.id.image);
-			 image.setImageResource(getResources().getIdentifier(
-			 "com.lanvidor.upscpreparation:drawable/setting" +
-					  p.getName(),  null, null));
-			 // The right-hand image mirrors the Parent's checked flag: rightcheck when checked,
-			 // button_check otherwise. It is redrawn on each refresh.
-			 ImageView rightcheck = (ImageView)view.findViewById(R.id.rightcheck);
-			 if (p.isChecked())
-			  rightcheck.setImageResource(getResources().getIdentifier(
-			  "com.lanvidor.upscpreparation:drawable/rightcheck",
-			  null, null));
-			 else
-				 rightcheck.setImageResource(getResources().getIdentifier(
-				  "com.lanvidor.upscpreparation:drawable/button_check",
-				  null, null));
+			setIcon(view, p);
+			// The right-hand image mirrors the Parent's checked flag: rightcheck when checked,
+			// button_check otherwise. It is redrawn on each refresh.
+			ImageView rightcheck = (ImageView) view.findViewById(R.id.rightcheck);
+			rightcheck.setImageResource(drawableId(p.isChecked() ? "rightcheck" : "button_check"));
 			 
 			 
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -444,6 +430,23 @@
 			
 
 			return view;
+		}
+
+		/**
+		 * Resolves a drawable of this package by its bare resource name, such as "setting3" or
+		 * "rightcheck". A name with no matching drawable gives 0.
+		 */
+		private int drawableId(String name) {
+			return getResources().getIdentifier(DRAWABLE_PREFIX + name, null, null);
+		}
+
+		/**
+		 * Shows the given group's icon in the row's image view. The resource name is built from
+		 * the group's name, so name "3" resolves drawable/setting3.
+		 */
+		private void setIcon(View row, Parent p) {
+			ImageView image = (ImageView) row.findViewById(R.id.image);
+			image.setImageResource(drawableId("setting" + p.getName()));
 		}
 
 		/**
